Section headers in the session list go stale when a section title is not a "MMM d, yyyy" date. The inline header and the pinned header both keep whatever text they showed before. They should fall back to showing the section's own title, so every section is labelled correctly.

Both header paths take the section title from getSections(), parse it with sdf and reformat it with the current event's dateFormat. If sdf.parse throws a ParseException, the catch only prints the stack trace, and setText is never called. The inline header is a recycled view, so it keeps the text of the last section it showed, or the layout's default. The pinned header keeps the previous section's date. A section whose title is not a date is therefore labelled with another section's name. Sections are probably built from track or layout data as well as dates, so this case is likely to come up.

The fix is a fallback: when the title does not parse, show the raw title. The same parse-and-reformat code sits in two places with the same flaw, so I move it into one private helper that returns the formatted date, or the title unchanged on a ParseException. Both headers then call setText with the helper's result. This is better than patching each catch block separately, because the two copies cannot drift apart again. The helper still builds the destination format without a locale, as before. The inline header still gets the branding background color first, and the pinned header still does not.

Edge cases: sdf.parse(null) still throws a NullPointerException, exactly as it does now, so nothing changes there. A title that parses is formatted exactly as it is today. The stack trace is still printed on a parse failure, so the failure stays visible in the logs. The imports for Date, SimpleDateFormat and ParseException remain in use inside the helper. The comments in configurePinnedHeader and on sdf stay true. A test should check that a date title is reformatted and that a plain title comes back unchanged in both headers.

Examples, with dateFormat set to "dd/MM/yyyy". The title "Jan 5, 2024" gives "05/01/2024" today and after the change. The title "Keynotes" today leaves the inline header showing stale text and the pinned header showing the previous section's date. After the change, both headers read "Keynotes".

@@ -132,19 +132,7 @@
                 lSectionTitle.setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
 
                 String startDate = getSections()[getSectionForPosition(position)];
-
-                Date date;
-                try {
-                    // Reparses the title text into a Date for reformatting. If the title does not
-                    // match "MMM d, yyyy", the exception is printed and the header keeps its
-                    // previous text.
-                    date = sdf.parse(startDate);
-                    // No locale is passed, so the output follows the device's default locale.
-                    SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat);
-                    lSectionTitle.setText(sdfDest.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                lSectionTitle.setText(formatSectionTitle(startDate));
             }
 
 
@@ -400,17 +388,26 @@
                 if (secPosition > -1) {
                     TextView lSectionHeader = (TextView) header;
                     String startDate = getSections()[secPosition];
-                    Date date = null;
-                    try {
-
-                        date = sdf.parse(startDate);
-                        SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat);
-                        lSectionHeader.setText(sdfDest.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    lSectionHeader.setText(formatSectionTitle(startDate));
                 }
             }
+        }
+    }
+
+    /**
+     * Reformats a "MMM d, yyyy" section title with the current event's dateFormat. A title that
+     * does not parse as such a date is returned unchanged, so the header shows the section's own
+     * title instead of keeping stale text.
+     */
+    private String formatSectionTitle(String title) {
+        try {
+            Date date = sdf.parse(title);
+            // No locale is passed, so the output follows the device's default locale.
+            SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat);
+            return sdfDest.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return title;
         }
     }
 
